The search results list asks for another page every time its last row is bound, even after the search has run out of results. Scrolling to the bottom, or back and forth near it, keeps firing load-more requests that can never return anything new. The search screen needs a way to tell the list that the current search has no further pages, so those requests stop. A new search, which starts from an empty list, should ask for more pages again as it does today. Screens that never report the end should see no change.

Today the adapter has one rule for paging. In getView, after the row is filled in, it checks `position == getCount() - 1 && mCallBack != null` and, if that holds, calls `mCallBack.onLoadMoreSearchResults(position)`. The comment above that check already admits the weakness: the call fires again every time the last row is rebound, so the callback has to tolerate repeats. Nothing in the adapter knows whether another page exists, so the rule cannot tell "the user reached the end of what is loaded" from "the user reached the end of what exists".

That is the gap. The search screen probably learns from its own responses when a search is exhausted, but it has no way to pass that on. Once the last page has arrived, every rebind of the last row still starts a pointless request. The fix that fits this adapter's job is a piece of paging state that the adapter owns and the caller sets: a boolean `mHasMoreResults`, true by default. A public `setHasMoreResults(boolean)` sets it, and a matching `hasMoreResults()` lets the screen read it back. The last-row check also requires the flag.

I also thought about letting the adapter decide on its own. One way is to treat an empty batch passed to addData as the end of results. That breaks down because the search screen calls addData twice in a row, once with `arrVideos` and once with `arrData`. An empty video batch would then switch paging off even though more articles may exist. Another way is to guess the end from batch size, but the adapter knows no page size. Only the caller knows when a search is exhausted, so the caller reports it.

The flag has to follow the life of a search. resetData is what the screen calls before a new search, so resetData sets `mHasMoreResults` back to true next to `mArrSearchResults.clear()`. Without that, a finished search would leave paging off for the next one. The constructor needs nothing extra because the field starts as true. The search screen builds the adapter with a null list and fills it through addData, which leaves the flag untouched. The comments on resetData and on the last-row check both describe the firing rule, so both get updated to mention the flag.

The setter does not call notifyDataSetChanged. The flag changes nothing on screen, and a redraw would rebind the visible rows, so a visible last row would fire the callback straight away when the flag is switched on. So switching the flag back to true does not start a request by itself. The next bind of the last row does, which matches how paging is triggered today. Switching it to false while a load is still in flight is harmless too, since the adapter only stops asking.

Two examples. With 20 items and no call to the setter, binding position 19 calls `onLoadMoreSearchResults(19)` now and still does after the change, because the flag defaults to true. That is the case for any screen that never reports the end. With the same 20 items after `setHasMoreResults(false)`, binding position 19 now makes no call, however often the row is rebound. Today it fires on every rebind. Then resetData followed by addData with 20 new items fires again for position 19, because resetData set the flag back to true.

Some edge cases stay as they are. With an empty list no last row is ever bound, so the flag does not matter. The `mCallBack != null` guard stays. The repeated-call behaviour while more pages exist is unchanged, so the comment still warns that the callback must tolerate repeats in that state. getCount, getItem and the row binding are unaffected.

A test should check four things: the callback fires for the last position by default, it stops after the flag is set to false, it fires again after resetData, and setting the flag to false does not affect rows other than the last one, which never fired anyway.

@@ -36,6 +36,11 @@
     private ArrayList<Object> mArrSearchResults;
     private Context mContext;
     private SearchResultLoadMore mCallBack;
+    /**
+     * False once the caller reports that the current search has no further pages. While false,
+     * binding the last row does not ask the callback for more. resetData sets it back to true.
+     */
+    private boolean mHasMoreResults = true;
 
     public SearchResultAdapter(Context c, ArrayList<Object> arrSearchResults, SearchResultLoadMore callBack)
     {
@@ -67,14 +72,31 @@
     }
 
     /**
+     * Tells the adapter whether the current search can return further pages. Passing false stops
+     * the load-more callback from firing when the last row is bound; passing true lets it fire again
+     * the next time that row is bound. The list is not redrawn, so no request starts by itself.
+     */
+    public void setHasMoreResults(boolean hasMoreResults)
+    {
+        mHasMoreResults = hasMoreResults;
+    }
+
+    public boolean hasMoreResults()
+    {
+        return mHasMoreResults;
+    }
+
+    /**
      * Clears the list in place and always notifies, even when it was already empty, so the list
-     * shows no rows afterwards.
+     * shows no rows afterwards. It also allows load-more requests again, since the next search
+     * starts without knowing how many pages it has.
      */
     public void resetData()
     {
         if (mArrSearchResults != null) {
             mArrSearchResults.clear();
         }
+        mHasMoreResults = true;
         notifyDataSetChanged();
     }
 
@@ -168,10 +190,11 @@
                 ((TextView) v.findViewById(R.id.txt_search_item_contents_date)).setText(podcast.dateString + " - " + podcast.duration);
             }
 
-            // With 20 items, binding position 19 calls the callback with 19. It fires again every
-            // time that row is rebound, for example after scrolling away and back, so the callback
-            // must tolerate repeated calls for one position.
-            if (position == getCount() - 1 && mCallBack != null) {
+            // With 20 items, binding position 19 calls the callback with 19. While more results
+            // may exist it fires again every time that row is rebound, for example after scrolling
+            // away and back, so the callback must tolerate repeated calls for one position. After
+            // setHasMoreResults(false) it does not fire until resetData or setHasMoreResults(true).
+            if (position == getCount() - 1 && mCallBack != null && mHasMoreResults) {
                 mCallBack.onLoadMoreSearchResults(position);
             }
         }
